The node kind table only pairs each code with a display name. Tools that walk a syntax tree, such as formatters, linters or the tree editing example, often need to know whether a node is a declaration, a statement or an expression. Today they have to hard-code their own lists of kind codes, and those lists drift silently whenever a kind is added. The names are no reliable guide either: "ElseIfStatement" is not a standalone statement, and "Declare" is a declaration. The number of kinds also exists only as a figure in a comment. I would like every kind assigned to one broad category, with display names for the categories and an explicit kind count, all maintained next to the existing codes and names.

The interface today holds two parallel structures. There are the integer kind codes, COMPILATION_UNIT = 0 through ARGUMENTS = 46, and KIND_NAMES, whose entry at each index is the display name for that code. The comments already warn that the two must stay aligned, because toString indexes KIND_NAMES by kind. BinaryLiteralNode does exactly that with `result.append(NodeKinds.KIND_NAMES[kind])`. Apart from the display name, nothing in the table says what sort of node a kind is.

That gap matters once a tree is walked for purposes other than printing. Suppose a consumer wants to visit every statement in a procedure body, collect every declaration at module level, or skip into expressions. It must currently decide for itself which codes count as statements. The obvious shortcut is to look at the names. Anything ending in "Statement" is a statement, and anything ending in "Declaration" is a declaration. That heuristic is wrong in several places visible right here. ELSE_IF_STATEMENT = 27 is a branch inside an If, not a statement that can stand alone. DECLARE = 22 and VAR_DECL = 18 are declarations without the suffix. NAME = 41 and LITERAL = 45 are expressions with no marker at all. Hand-written code lists get the cases right only until someone adds a kind and forgets to update them.

The count of kinds has a similar problem. The comment says codes run "from 0 to 46" and that KIND_NAMES holds "47 names". Both numbers live only in prose, so a loop over all kinds, or a check that the arrays line up, has to repeat the literal 47.

I want the classification to sit next to the codes, in the same style the file already uses: plain interface constants plus an array indexed by code. I considered adding static helper methods such as an isStatement check. The interface holds nothing but constants today, though, and the C-style array declaration suggests it is written for an older language level where interfaces cannot have method bodies. A parallel array keeps the file purely declarative. It is also trivially cheap to index, and it follows the discipline the header comment already describes. A switch statement in some utility class elsewhere would be another copy that has to be kept in sync, which is the very problem I am trying to remove.

The categories I settle on are small and coarse:
- Structure covers the compilation unit, the void placeholder, form items and the Statements block.
- Declaration covers Option, the various declarations, Implements, VarDecl, Declare and constants.
- Statement covers anything that stands alone in a statement list.
- Expression covers unary and binary operators, names, primary expressions and literals.
- Component covers nodes that only ever occur as part of a larger construct: parameter lists and specs, VarDim bounds, the ElseIf branch, the Do condition, case clauses and case expressions, argument lists and specs, type names and Arguments.

Each category gets a code from 0 to 4 and a display name in a CATEGORY_NAMES array, mirroring how kinds have KIND_NAMES. I add CATEGORY_COUNT = 5 alongside them.

For the kinds I add KIND_COUNT = 47 right after ARGUMENTS. That makes the length of KIND_NAMES, and of the new category array, a named value instead of a number repeated in comments. The comments that currently state "0 to 46" and "47 names" become false in spirit once there is a constant for it, so I reword them. They now refer to KIND_COUNT and keep the current figures in parentheses. The comment on the codes also gains the rule that a new kind needs a category at its index and KIND_COUNT raised by one.

Two examples show the difference. Take a BinOp node with kind 43. Today the table yields only KIND_NAMES[43] = "BinOp", and a walker has no way to learn from it that this is an expression. With the new table, KIND_CATEGORIES[43] is CATEGORY_EXPRESSION, which is 3, and CATEGORY_NAMES[3] is "Expression". Now take an ElseIfStatement node with kind 27. A name-based guess would call it a statement. The table gives KIND_CATEGORIES[27] = CATEGORY_COMPONENT = 4, named "Component", so a walker visiting top-level statements does not treat the branch as a sibling of the If it belongs to.

Nothing that callers use today changes. Every kind code keeps its value. KIND_NAMES keeps its contents and order, so toString in BinaryLiteralNode still prints the same text. NodeKinds.VOID is still 1, so building a SyntaxNode with it, as the tree example does, is unaffected. The additions are new constants and arrays only. Because interface fields are implicitly static and final, the category array can refer to the CATEGORY_ constants declared earlier in the same interface.

The main edge case is the one the file already lives with, which is alignment. If someone adds a kind 47 with a name but no category, indexing KIND_CATEGORIES by that kind throws ArrayIndexOutOfBoundsException, just as KIND_NAMES would today. To make that mistake easier to spot by eye, I annotate each entry in the category array with a trailing comment naming the kind it belongs to. The reader can then check it against the list of codes line by line. VOID is placed under Structure because it is a placeholder rather than real source, as its use for an inserted comment line in the tree example suggests. UNRECOGNISED_STATEMENT is a Statement, since it still occupies a slot in a statement list.

A test should pin down the invariants rather than individual entries. KIND_NAMES.length and KIND_CATEGORIES.length should both equal KIND_COUNT, and CATEGORY_NAMES.length should equal CATEGORY_COUNT. Every value in KIND_CATEGORIES should lie in the range 0 to CATEGORY_COUNT - 1. ARGUMENTS should equal KIND_COUNT - 1. A few spot checks are also worth having, especially the ones a name heuristic would get wrong: ELSE_IF_STATEMENT as Component, DECLARE as Declaration, NAME and LITERAL as Expression, STATEMENTS as Structure. That way a later reshuffle of the table is caught.

Other files probably do not need changes for this to be useful. Tree walkers can adopt the categories at their own pace. Any that already keep their own lists of statement codes should probably be checked against the new table and then switched to it, but that is follow-up work rather than part of the table itself.

@@ -1,7 +1,8 @@
 /*
- * Kind codes for syntax nodes paired with their display names. SyntaxNode.toString and its
- * subclasses index KIND_NAMES by a node's kind, so each code must equal its name's position in the
- * array.
+ * Kind codes for syntax nodes paired with their display names and broad categories.
+ * SyntaxNode.toString and its subclasses index KIND_NAMES by a node's kind, so each code must equal
+ * its name's position in the array. KIND_CATEGORIES is indexed the same way, so tree walkers can
+ * ask whether a node is a declaration, statement, expression and so on without listing codes.
  */
 package vb.syntax;
 
@@ -9,9 +10,29 @@
 {
 
   /**
-   * Codes run from 0 to 46 without gaps. A new kind needs the next number and a name at the
-   * matching index; otherwise toString prints the wrong name or throws
-   * ArrayIndexOutOfBoundsException.
+   * Broad categories of syntax nodes. Codes run from 0 to CATEGORY_COUNT - 1 and index
+   * CATEGORY_NAMES. CATEGORY_COMPONENT marks nodes that only occur inside a larger construct, such
+   * as parameter lists, case clauses, ElseIf branches and argument lists.
+   */
+  int CATEGORY_STRUCTURE = 0;
+  int CATEGORY_DECLARATION = 1;
+  int CATEGORY_STATEMENT = 2;
+  int CATEGORY_EXPRESSION = 3;
+  int CATEGORY_COMPONENT = 4;
+  int CATEGORY_COUNT = 5;
+
+  /** Display names indexed by category code. */
+  String CATEGORY_NAMES[] = {
+    "Structure",
+    "Declaration",
+    "Statement",
+    "Expression",
+    "Component"};
+
+  /**
+   * Codes run from 0 to KIND_COUNT - 1 (currently 46) without gaps. A new kind needs the next
+   * number, KIND_COUNT raised by one, and both a name and a category at the matching index;
+   * otherwise toString prints the wrong name or throws ArrayIndexOutOfBoundsException.
    */
   int COMPILATION_UNIT = 0;
   int VOID = 1;
@@ -61,9 +82,12 @@
   int LITERAL = 45;
   int ARGUMENTS = 46;
 
+  /** Number of kind codes; KIND_NAMES and KIND_CATEGORIES both have this many entries. */
+  int KIND_COUNT = 47;
+
   /**
-   * 47 names indexed by kind code; for example, BIN_OP = 43 maps to "BinOp" and VOID = 1 maps to
-   * "void".
+   * KIND_COUNT (47) names indexed by kind code; for example, BIN_OP = 43 maps to "BinOp" and
+   * VOID = 1 maps to "void".
    */
   String KIND_NAMES[] = {
     "CompilationUnit",
@@ -114,4 +138,57 @@
     "Literal",
     "Arguments"};
 
+  /**
+   * KIND_COUNT (47) category codes indexed by kind code; for example, BIN_OP = 43 maps to
+   * CATEGORY_EXPRESSION and ELSE_IF_STATEMENT = 27 maps to CATEGORY_COMPONENT.
+   */
+  int KIND_CATEGORIES[] = {
+    CATEGORY_STRUCTURE, // COMPILATION_UNIT
+    CATEGORY_STRUCTURE, // VOID
+    CATEGORY_STRUCTURE, // FORM_ITEM
+    CATEGORY_DECLARATION, // OPTION
+    CATEGORY_DECLARATION, // DECLARATION
+    CATEGORY_DECLARATION, // EVENT_DECLARATION
+    CATEGORY_DECLARATION, // TYPE_DECLARATION
+    CATEGORY_DECLARATION, // ENUM_DECLARATION
+    CATEGORY_STATEMENT, // STATEMENT
+    CATEGORY_DECLARATION, // IMPLEMENTS
+    CATEGORY_DECLARATION, // PROC_DECLARATION
+    CATEGORY_COMPONENT, // FORMAL_PARAM_LIST
+    CATEGORY_COMPONENT, // PARAM_SPEC
+    CATEGORY_STRUCTURE, // STATEMENTS
+    CATEGORY_STATEMENT, // UNRECOGNISED_STATEMENT
+    CATEGORY_STATEMENT, // ASSIGNMENT
+    CATEGORY_STATEMENT, // METHOD_CALL
+    CATEGORY_STATEMENT, // LABEL
+    CATEGORY_DECLARATION, // VAR_DECL
+    CATEGORY_EXPRESSION, // UNARY_OP
+    CATEGORY_COMPONENT, // VAR_DIM
+    CATEGORY_STATEMENT, // REDIM
+    CATEGORY_DECLARATION, // DECLARE
+    CATEGORY_DECLARATION, // CONST_DECLARATION
+    CATEGORY_STATEMENT, // SET_STATEMENT
+    CATEGORY_STATEMENT, // ON_ERROR
+    CATEGORY_STATEMENT, // IF_STATEMENT
+    CATEGORY_COMPONENT, // ELSE_IF_STATEMENT
+    CATEGORY_STATEMENT, // DO_WHILE_STATEMENT
+    CATEGORY_COMPONENT, // DO_CONDITION
+    CATEGORY_STATEMENT, // WHILE_WEND_STATEMENT
+    CATEGORY_STATEMENT, // FOR_EACH_STATEMENT
+    CATEGORY_STATEMENT, // FOR_STATEMENT
+    CATEGORY_STATEMENT, // WITH_STATEMENT
+    CATEGORY_STATEMENT, // CASE_STATEMENT
+    CATEGORY_COMPONENT, // CASE_CLAUSE
+    CATEGORY_COMPONENT, // CASE_EXPR
+    CATEGORY_COMPONENT, // ARG_LIST
+    CATEGORY_COMPONENT, // ARG_SPEC
+    CATEGORY_STATEMENT, // EXIT_STATEMENT
+    CATEGORY_COMPONENT, // TYPE_NAME
+    CATEGORY_EXPRESSION, // NAME
+    CATEGORY_EXPRESSION, // EXPRESSION
+    CATEGORY_EXPRESSION, // BIN_OP
+    CATEGORY_EXPRESSION, // PRIMARY_EXPRESSION
+    CATEGORY_EXPRESSION, // LITERAL
+    CATEGORY_COMPONENT}; // ARGUMENTS
+
 }
